Every time the recharge page opens it preselects Alipay, even for someone who always pays with WeChat. Those users have to switch the payment method by hand on every top-up, which is easy to forget. The page should remember the payment method of the last recharge order that was actually created and preselect it on the next visit. If nothing is remembered yet, or the remembered method can no longer be used (for example WeChat is not available), the page should keep today's default. The amount handling and the rest of the flow should not change.

The activity keeps the chosen payment method in the field `payType`, which is initialised to `PayType.ALIPAY`. In `initViews` it calls `selectPayType(payType)`, so the Alipay checkbox is always ticked when the page opens. The user can switch through `onClick`, which calls `selectPayType(PayType.WECHATPAY)` only after `WeChatUtils.ensureWeChatAvailable()` succeeds. Nothing keeps that choice once the activity finishes. Other screens open this page through `RechargeActivity.start(...)` from several places, so a new instance always comes up with the hard-coded default.

I want to persist the choice and read it back when the page opens. The activity is itself a Context, so a private `SharedPreferences` file is the simplest store. It needs no new dependency and touches no server protocol. I store `PayType.name()` and read it back with `PayType.valueOf`. That is readable and stays valid as long as the enum constants keep their names. It does not depend on enum order, which can change.

The question is when to save. Saving inside `selectPayType` would also record taps from users who switch back and forth and then leave without paying. The more useful meaning is "the method I last paid with". The clearest point in this file is `handleRechargeResult`, once the server has returned a result with a non-empty id, meaning a recharge order really exists for that method. Inside that anonymous subscriber, `payType` is the final parameter of `submitRecharge`, not the field, so it is exactly the method the order was created for. The third-party payment can still be cancelled after that, but the user did pick that method deliberately, so remembering it is reasonable.

Reading back needs care. A missing entry gives null from `getString(KEY, null)`, and I fall back to the current field value, which is still `ALIPAY` at that point, so first-time users see no change. An unknown stored name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it through `DLog.error` as `setSum` does, and fall back as well. `selectPayType` only updates the checkboxes for `ALIPAY` and `WECHATPAY`. If `PayType` has other constants, restoring one of them would set the field without ticking any box, so I only accept those two values. For `WECHATPAY` I apply the same gate as a manual tap, `WeChatUtils.ensureWeChatAvailable()`. If WeChat was removed since the last payment, the page falls back to Alipay instead of preselecting a method that cannot work. That helper probably shows a hint when WeChat is missing. Seeing that once on opening the page seems acceptable, because it explains why the remembered choice did not apply.

The overall change is small. I add an import for `android.content.SharedPreferences`, two constants for the preferences file and key next to the `payType` field, and `loadLastPayType()` and `saveLastPayType(PayType)` after `selectPayType`. `initViews` then calls `selectPayType(loadLastPayType())`, and `handleRechargeResult` calls `saveLastPayType(payType)` right after its id check. `saveLastPayType` ignores null and writes with `apply()`, so the main thread does not block on disk. Amount selection, `submitRecharge`'s amount check, and the result handling after payment are all left as they are.

Some examples. On first use nothing is stored, `loadLastPayType()` returns `ALIPAY`, and the page looks exactly as it does now. Now suppose a user selects WeChat, enters 300 and submits, and the server returns a result with an id. Today, the next visit shows Alipay ticked again. With the change, "WECHATPAY" is stored, and on the next visit the WeChat box is ticked and `payType` is `WECHATPAY`, provided WeChat is still available. If the stored value were something like "FOO", `valueOf` throws and the page shows Alipay as before.

A test should check four things. The default stays Alipay when no preference exists. After a successful `recharge` response with a non-empty id for WeChat, reopening the activity leaves `checkWechat` checked. A failed response or an empty id does not overwrite the stored method. A corrupted stored value should also fall back to Alipay without crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,8 @@
 
     private final List<AmountItem> amountItems = new ArrayList<>();
     private PayType payType = PayType.ALIPAY;
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * 控制edittext输入时影响session选中
      * <p> true时保持原状态，false时会可能影响最终的选中</p>
@@ -117,7 +120,7 @@
         binding.countList.setAdapter(adapter);
 
         TextStyleUtil.ProtocolStyle.apply(binding.textProtocol);
-        selectPayType(payType);
+        selectPayType(loadLastPayType());
         binding.sumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +235,46 @@
         }
     }
 
+    /**
+     * 读取上次成功下单使用的支付方式
+     *
+     * @return 上次的支付方式，没有记录或不可用时为当前默认支付方式
+     */
+    private PayType loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(name)) {
+            return payType;
+        }
+        PayType lastPayType;
+        try {
+            lastPayType = PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DLog.error(e);
+            return payType;
+        }
+        if (lastPayType != PayType.ALIPAY && lastPayType != PayType.WECHATPAY) {
+            return payType;
+        }
+        if (lastPayType == PayType.WECHATPAY && !WeChatUtils.ensureWeChatAvailable()) {
+            return payType;
+        }
+        return lastPayType;
+    }
+
+    /**
+     * 记住本次下单使用的支付方式，下次打开充值页面时默认选中
+     */
+    private void saveLastPayType(PayType payType) {
+        if (payType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType.name())
+                .apply();
+    }
+
     private void submitRecharge(final PayType payType) {
         Analytics.onEvent(RequestPrefixes.recharge + "");
         Analytics.onEventWithClick("");
@@ -251,6 +294,7 @@
                         ToastUtil.show("");
                         return;
                     }
+                    saveLastPayType(payType);
                     Bundle bundle = new Bundle();
                     bundle.putString("", rechargeAndroidResultBean.getId());
                     switch (payType) {
